When a condition cannot be delivered because a state machine is missing, the log text misleads. The main path announces success before it looks anything up and misspells its error, the user path omits key and condition, and a missing device machine prints false for every flag. Reword these lines so each failure names the missing machine, the condition and any keys involved. Behaviour other than log wording stays the same.

The three condition entry points share one kind of failure: a machine on the way to the target is null, an LsCat event is recorded, an error line is written and the method returns. The control flow is fine; the text is what lets a reader down. In metMainCondition the opening info line already says "success" before LsStateMachine.getInstance() is called. With no main machine and the condition "Open", the log reads "metMainCondition success, condition:Open" followed by "mainStataMachine is null, conditon:Open". The two lines contradict each other, and a search for "condition:Open" misses the second one because of the typo.

The user path fails differently. Its error line prints only whether the main machine is null, so an unknown user key gives "mainStateMachine==null:false" with neither key nor condition. The device path is the worst: when main and user machines exist and only the device machine is missing, it prints "mainStateMachine==null:false, userStateMachine==null:false". Nothing printed there is the cause, and the comment above the check even has to explain how to read it. When the main machine is absent, both flags print true, although the user lookup was never tried.

I want each error line to state the cause directly: which machine was not found, then the keys and the condition. For the missing device machine with condition "Open" the line becomes "error, device state machine not found", followed by ukey, dkey and "condition:Open". With no main machine it says "main", and only that. Adding a third boolean for the device machine would be smaller, but the reader would still have to work out that a true for the user machine means nothing once main is true as well. Because the || chain stops at the first null, checking main, then user, then device in the same order always picks the machine that ended the walk.

In the user path a two-way choice is enough: if the main machine exists inside that branch, the null came from getUserStateMachine. I must not read userStateMachine there, since it is declared without a value and is unassigned when the main machine is null. The device path initialises its locals to null, so reading userStateMachine is safe. The comment about false for both flags stops being true and has to be rewritten with it. A null key needs no special care in the text, as it simply prints as null.

Log levels, the event and the early returns stay as they are, so callers get the same outcome; only someone matching on the old wording would notice, and any such log filter still has to be checked. A test with a captured logger should pin one case per missing machine: main, user and device for the device path, main and user for the user path, and for the main path that no line containing "success" appears when the machine is absent.

@@ -166,11 +166,12 @@
      * the call after the error event, without the description log.
      */
     public void metMainCondition(String condition) {
-        log.info("[StateMachine]metMainCondition success, condition:{}", condition);
+        log.info("[StateMachine]metMainCondition, condition:{}", condition);
         LsStateMachine mainStateMachine = LsStateMachine.getInstance();
         if (mainStateMachine == null) {
             LsCat.logEvent(LsEventTypeEnum.LS_COMMON_EVENT, "StateMachineError");
-            log.error("[StateMachine]metMainCondition, mainStataMachine is null, conditon:{}", condition);
+            log.error("[StateMachine]metMainCondition error, main state machine not found, condition:{}",
+                    condition);
             return;
         }
         try {
@@ -201,8 +202,10 @@
         if (mainStateMachine == null || (userStateMachine = mainStateMachine.getUserStateMachine(uKey))
                 == null) {
             LsCat.logEvent(LsEventTypeEnum.LS_COMMON_EVENT, "StateMachineError");
-            log.error("[StateMachine]metUserStateMachineCondition error,mainStateMachine==null:{}",
-                    mainStateMachine == null);
+            // With a main machine present, only the user lookup can have ended up here.
+            log.error("[StateMachine]metUserStateMachineCondition error, {} state machine not found,"
+                            + " ukey:{}, condition:{}",
+                    mainStateMachine == null ? "main" : "user", uKey, condition);
             return;
         }
 
@@ -233,16 +236,23 @@
         LsUserStateMachine userStateMachine = null;
         LsDeviceStateMachine deviceStateMachine = null;
 
-        // Each lookup runs only if the previous one found a machine. When only the device machine
-        // is missing, the log shows false for both flags.
+        // Each lookup runs only if the previous one found a machine, so the first null in this
+        // order is where the walk stopped, and the log names that machine.
         if (mainStateMachine == null
                 || (userStateMachine = mainStateMachine.getUserStateMachine(uKey)) == null
                 || (deviceStateMachine = userStateMachine.getDeviceStateMachine(deviceKey)) == null) {
             LsCat.logEvent(LsEventTypeEnum.LS_COMMON_EVENT, "StateMachineError");
-            log.error(
-                    "[StateMachine]metDeviceStateMachineCondition error,mainStateMachine==null:{},"
-                            + " userStateMachine==null:{}",
-                    mainStateMachine == null, userStateMachine == null);
+            String missingMachine;
+            if (mainStateMachine == null) {
+                missingMachine = "main";
+            } else if (userStateMachine == null) {
+                missingMachine = "user";
+            } else {
+                missingMachine = "device";
+            }
+            log.error("[StateMachine]metDeviceStateMachineCondition error, {} state machine not found,"
+                            + " ukey:{}, dkey:{}, condition:{}",
+                    missingMachine, uKey, deviceKey, condition);
             return;
         }
 
